The credit ranking screen builds its header (avatar, credit total and rank) only from the first successful page-one result. A pull-to-refresh reloads the ranking rows but leaves the header as it was. If the user earns credits, moves in the ranking or changes their avatar, refreshing shows new rows under an old total, an old rank and an old picture. The header should be brought up to date from every successful refresh, without adding a second header. Loading more pages should still leave the header alone.

Today the header is created inside the page-one branch of the success callback, and only when `mAdapter` is still null. That block calls `getHeadView(entity.getTotalIntegral())`, adds the result with `addHeaderView`, creates the adapter and calls `showContent()`. Once the adapter exists, a later page-one success only clears `mList` and adds the new rows. The `TotalIntegralEntity` in that response is never read. The comment there says so directly: later refreshes only replace the rows.

The cause is that `getHeadView` fills the header and then forgets it. It builds a local `IntegralHeadView`, sets the avatar, the click listener and the two text views, and returns only the inflated `View`. Nothing keeps a handle to the bound text views, so the callback has no way to write fresh numbers into them on a refresh.

Here is an example with the current lines. The first load returns a credit point of 120 and a rank of 8, so the header shows "120" and "8". The user then earns credits elsewhere and pulls to refresh. `onRefresh` sets `page` to 1, the response carries 150 and 5, and the ranking rows below are updated. The header still shows "120" and "8", which can even disagree with the user's own row in the list. After the change, the same refresh makes the header show "150" and "5".

I will keep the bound header as a field, `mHeadView`. I will also split the filling out of `getHeadView` into a separate method that takes a `TotalIntegralEntity`. It sets the avatar from `AppConstants.loginUserEntity.getUserImg()` and writes both numbers through `String.valueOf`, as the current code does. `getHeadView` still inflates the layout, binds the holder, wires the avatar click once and returns the view. Instead of setting the fields itself, it calls the new method. In the success callback, the `mAdapter == null` check gains an else branch. When the adapter already exists, that branch refills the existing header from the new response.

The code suggests another route: call `addHeaderView` again on each refresh, or remove the old header and add a new one. I am not taking it. Adding again would stack a second header above the list. Removing and re-adding inflates a new layout and re-binds through ButterKnife each time. On older platform versions, adding a header after `setAdapter` is also not allowed, which is probably why the header is built before the adapter in the first place. Refilling the views that are already there avoids all of that and keeps exactly one header.

The avatar moves into the refill method along with the totals. The header is described as showing the signed-in user, and the avatar can change while this screen stays in the back stack, for example after editing the profile. The click listener does not need rebinding, because it reads `AppConstants.loginUserEntity.getUserId()` at click time. It stays in `getHeadView` so it is attached only once. On the first load, the avatar is now set just after the listener instead of just before it. That ordering has no visible effect.

Several paths must not touch the header. A load-more success has `page` above 1, so it skips the page-one branch and only appends rows. For example, page 2 returning ten rows adds them and leaves "150" and "5" where they are. A response with a non-zero code returns before the page-one branch, so a failed refresh keeps the last good header, just as it keeps the last good rows. `onFailure` never reaches the branch either. On the first page-one success the else branch does not run, so the header is filled once by `getHeadView` and not twice.

The new method assumes `mHeadView` is set. That holds, because the else branch is reached only when `mAdapter` is non-null. The adapter is created in the same block that calls `getHeadView`, and `getHeadView` assigns the field. A null `getTotalIntegral()` in a refresh response would throw, just as it already would on the first load. I am not changing that behaviour here.

Four comments go stale and need fixing. The file's opening description should say the header is refilled from each successful page-one result. The comment on the `mAdapter == null` check must stop saying that refreshes only replace the rows. The `onRefresh` comment should mention that a reset to page 1 now also refills the avatar, total and rank. The comment inside `getHeadView` about filling from the first page-one response moves to the new method and is reworded, since that method now runs on every refresh. The activity's public surface does not change. It is still started the same way from the mine fragment and from the profile test.

A test should start the activity and feed it a page-one response with 120 and 8. It should check the two header text views, then trigger `onRefresh` with a response carrying 150 and 5. It should then check that the texts read "150" and "5" and that the list view's header view count is still one. A second case should follow the refresh with a load-more whose response has different totals and check that the header keeps "150" and "5". A third should return a non-zero code on refresh and check that the previous numbers stay.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's credit total and rank in a list header, with a paged ranking list
- * below it. A pull-to-refresh resets the page counter on mActionImpl to 1, and a load-more raises
+ * below it. The header is built once and then refilled from every successful page-one result, so
+ * a pull-to-refresh also brings the avatar, total and rank up to date. A pull-to-refresh resets
+ * the page counter on mActionImpl to 1, and a load-more raises
  * it by one; both then call requestData. Page-one results replace mList and later pages are
  * appended to it. The list object is shared with the adapter, so each change is followed by
  * notifyDataSetChanged. When a later page fails, the counter steps back so the next load-more asks
@@ -50,6 +52,12 @@
      * calling notifyDataSetChanged is how the rows change.
      */
     private List<RankListEntity> mList;
+
+    /**
+     * Bound views of the list header, kept so that a later page-one result can refill them
+     * without adding a second header. Null until the first successful page-one result.
+     */
+    private IntegralHeadView mHeadView;
 
     @Override
     protected int getTopBarId() {
@@ -88,13 +96,16 @@
                 if (mActionImpl.page == 1) {
                     mList.clear();
                     // The adapter is null only until the first successful page-one result, so the
-                    // header and adapter are set up once; later refreshes only replace the rows.
+                    // header and adapter are set up once; later refreshes replace the rows and
+                    // refill the existing header instead of adding another one.
                     if (mAdapter == null) {
                         //添加头部积分汇总
                         mLoadMoreListView.addHeaderView(getHeadView(entity.getTotalIntegral()));
                         mAdapter = new MineIntegralAdapter(MineIntegralActivity.this, mList);
                         mLoadMoreListView.setAdapter(mAdapter);
                         showContent();
+                    } else {
+                        bindHeadView(entity.getTotalIntegral());
                     }
                 }
                 // For example, if a load-more moves the counter from 2 to 3, page 3's rows land
@@ -120,22 +131,29 @@
 
     // 积分榜头部
     private View getHeadView(TotalIntegralEntity totalIntegral) {
-        // Fills the header from the logged-in user held in AppConstants and from the totals in the
-        // first page-one response.
+        // Inflates and binds the header once, wires the avatar click, then fills it from the
+        // first page-one response through bindHeadView.
         View view = getLayoutInflater().inflate(R.layout.mine_integral_head, null);
-        IntegralHeadView headView = new IntegralHeadView(view);
-        // 设置头像
-        ViewUtils.setHeadImg(headView.civHeadImg, AppConstants.loginUserEntity.getUserImg());
-        headView.civHeadImg.setOnClickListener(new View.OnClickListener() {
+        mHeadView = new IntegralHeadView(view);
+        mHeadView.civHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(), AppConstants.loginUserEntity.getUserId());
             }
         });
+        bindHeadView(totalIntegral);
+        return view;
+    }
+
+    // 刷新头部积分
+    private void bindHeadView(TotalIntegralEntity totalIntegral) {
+        // Fills the header from the logged-in user held in AppConstants and from the totals in the
+        // given page-one response; runs on the first build and on every later refresh.
+        // 设置头像
+        ViewUtils.setHeadImg(mHeadView.civHeadImg, AppConstants.loginUserEntity.getUserImg());
         // Both numbers are shown as plain text through String.valueOf.
-        headView.tvSumIntegral.setText(String.valueOf(totalIntegral.getCreditPoint()));
-        headView.tvRankIntegral.setText(String.valueOf(totalIntegral.getCreditRank()));
-        return view;
+        mHeadView.tvSumIntegral.setText(String.valueOf(totalIntegral.getCreditPoint()));
+        mHeadView.tvRankIntegral.setText(String.valueOf(totalIntegral.getCreditRank()));
     }
 
     @Override
@@ -178,7 +196,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear mList before adding the new rows.
+        // Resetting to 1 makes the success callback clear mList before adding the new rows and
+        // refill the header's avatar, total and rank from the new response.
         mActionImpl.page = 1;
         requestData();
     }
